Changing the avatar is only possible by picking an existing image from the gallery or file picker. A user who wants to take a fresh photo first has to leave the app, shoot it and then come back to pick it. Tapping the avatar itself should take a photo with the camera and upload it the same way a picked image is uploaded today.

Today the only way in is the choose button. It fires `ACTION_GET_CONTENT` with request code `PICK`. `onActivityResult` then bails out unless the request code is `PICK`, the result is OK, and the Intent carries a content Uri. After that it reads the bytes with `Util.read`, Base64-encodes them and sends them through `JsonTask1`. The avatar view `image1` only displays the image and has no listener. So there is no path from the camera to an upload. Even if something did start the camera, its result would be thrown away, because it arrives with a different request code and without a Uri.

I want the avatar to become the camera trigger. The layout already has it as a tappable, prominent view, and using it avoids touching the layout. I will register `this` as its click listener in `onCreate` and add a `R.id.head` case to `onClick`. That case fires `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code `CAMERA`. A device might have no camera app, so I check `resolveActivity` first and show a toast instead of letting `startActivityForResult` throw. The variable is named `camera`, because `intent` is already declared in the switch's shared scope by the `bt_xuanze` case.

For the result, I could pass `EXTRA_OUTPUT` with a file Uri to get a full-size photo. That needs a file location and probably a file provider, which this class has no infrastructure for. Without an output Uri the camera puts a small thumbnail `Bitmap` into the extras under "data". An avatar shown in a `CircleImageView` does not need more than that, so I compress that Bitmap to JPEG at quality 90 into a `ByteArrayOutputStream` and upload the bytes. This needs imports for `Bitmap`, `MediaStore` and `ByteArrayOutputStream`. The request string, the Base64 `NO_WRAP` encoding and the success callback stay exactly as they are, so the server sees the same `UploadHeadImgService` call in either case.

The early return now only checks for a non-OK result and a null Intent. Inside the try, the two request codes each try to produce `picture`. An unknown request code, a picker result without a Uri, or a camera result without a Bitmap leaves `picture` null and returns without uploading. This matches today's silent return for those cases. A failure while reading a picked stream still lands in the existing catch with the same toast. The comment describing the early return has to be reworded because it no longer mentions the Uri check. Whether the app declares the CAMERA permission still has to be checked: if it does, the capture intent probably needs that permission granted at runtime.

For example, a camera result with request code 2 and a thumbnail in the extras does nothing under the present lines, since `requestCode != PICK`. Under the new lines it becomes a JPEG byte array and starts an upload. A picker result with code 1 and a content Uri follows the same `Util.read` path as before. A test should pin down that tapping the head view launches the capture intent, and that a camera result with no "data" extra starts no `JsonTask1`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 类说明：修改头像（从相册选取图片上传）
  */
 public class UpHeadActivity extends Activity implements View.OnClickListener, DataDownloadListListener1 {
 
 	private static final int PICK = 1;
+	private static final int CAMERA = 2;
 	private Button bt1 = null;// 返回
 	private Button bt2 = null;// 选择图片
 	private CircleImageView image1 = null;
@@ -56,6 +61,7 @@
 		bt2 = (Button) findViewById(R.id.bt_xuanze);
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
+		image1.setOnClickListener(this);
 		imageLoader.DisplayImage(RandomUtil.imgUrl + Mymessage[6], image1);
 	}
 
@@ -70,19 +76,41 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK);
 			break;
+		case R.id.head:
+			// Tapping the avatar takes a new picture with the camera instead of picking one.
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (camera.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(camera, CAMERA);
+			} else {
+				Toast.makeText(getApplicationContext(), "亲～ 没有可用的相机...", Toast.LENGTH_LONG).show();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores a cancelled pick, another request code, and a result that carries no content
-		// Uri.
-		if (requestCode != PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Ignores a cancelled pick or shot and a result that carries no data.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		try {
-			byte[] picture = Util.read(getContentResolver().openInputStream(data.getData()));
+			byte[] picture = null;
+			if (requestCode == PICK && data.getData() != null) {
+				picture = Util.read(getContentResolver().openInputStream(data.getData()));
+			} else if (requestCode == CAMERA && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				// Without an output Uri the camera returns only a small thumbnail Bitmap, which is
+				// compressed to JPEG here.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				picture = out.toByteArray();
+			}
+			// Another request code, or a result without a picture, starts no upload.
+			if (picture == null) {
+				return;
+			}
 			// The request text has the form "Service;key'value;key'value;". NO_WRAP keeps the
 			// Base64 text on a single line, with no line breaks inside it.
 			jsonTask1 = new JsonTask1(this, "上传中", "UploadHeadImgService;id'" + Mymessage[0]
